The preloader row on the detail page header is only ever shown for failures: an error or IO status, an unsupported number or invalid terms. While the number info is still loading, the row is simply hidden, so the header shows nothing at all during that time. Callers should be able to opt in to keeping the row visible while loading, with its own label and, optionally, its own icon. The row should switch back to the error content if loading then fails. Existing callers must keep today's behaviour unchanged.

Today `bindPreloader` takes a single icon and label, sets them once, applies the primary background and on-primary colour, stores the listener and then calls `updateLoadState`. `updateLoadState` makes the view `VISIBLE` and calls `onError` for an `IO_EXCEPTION` or `ERROR` status, an unsupported number or invalid terms. In every other case it sets the view to `GONE` and reports either `onLoading` or `onComplete`. So the loading phase has no visual presence, even though the class is named as a preloader. The only content the view can ever show is the error content bound at the start.

I want the loading phase to be optionally visible. The least disruptive way is a second `bindPreloader` that also takes a loading icon and a loading label, both as resource ids like the existing parameters. The existing four-argument method then delegates to it with zeros. Resource ids are never 0, so 0 works as "not configured". It matches how the other parameters are already passed as plain ints. The `HeaderLayout` caller obtains a `PreloaderItemLayout` and binds it through the existing signature, so keeping that signature and its behaviour intact matters.

I considered a boolean flag on the view, or a setter that callers invoke before binding. A flag alone cannot carry the loading text. A separate setter would depend on call order, much like the listener already does, where calling `updateLoadState` before `bindPreloader` throws. Passing everything into the bind call keeps the "call this first" contract the Javadoc already states.

Because the view can now alternate between two kinds of content, it has to remember both. I keep `errorIcon` and `errorLabelText`, resolving the label string once at bind time as today, along with `loadingIcon` and `loadingLabelText`. When the loading icon is 0 I fall back to the error icon, so a caller only needs to supply a label. When the loading label is 0, `loadingLabelText` stays null, and null is what the error and loading branches check.

`bindPreloader` still calls `setIcon` and `setText` with the error content before the colours, in the same order as now. I keep that order on purpose: `setColor` on `ItemLayout` probably applies to the current icon and text, and I do not want to change how existing rows look. In `updateLoadState`, the error branch re-applies the error icon and text only when loading content is configured, because only then can the loading content be on screen. The loading branch shows the loading content and makes the view visible only when `loadingLabelText` is non-null; otherwise it hides the view exactly as before. The complete case stays `GONE` with `onComplete`. The listener calls keep their meaning in every branch. The leading comment that says "In all other cases the view is hidden" becomes false and has to describe the loading case correctly.

Take a number that is supported, has valid terms, a non-error status and `isLoading()` true. With the four-argument bind, the view ends `GONE` and the listener gets `onLoading`, both now and afterwards. With the six-argument bind and a non-zero loading label, the view becomes `VISIBLE`, shows the loading icon (or the error icon if 0 was passed) and the loading text, and the listener still gets `onLoading`. If a later `updateLoadState` brings status `IO_EXCEPTION`, the view stays `VISIBLE`, the error icon and text are restored, and `onError` fires. Once loading finishes without error, the view goes `GONE` and `onComplete` fires, regardless of which bind was used.

For edge cases: before any bind, the new fields keep their defaults, with `loadingLabelText` null. `updateLoadState` therefore takes the old paths and still throws on the null listener, so the existing comment about that stays true. The one-argument constructor is untouched. Nothing outside the view changes, since `DetailPageHeaderBinding` only holds the reference.

A test should bind with the four-argument method and check that a loading state hides the view and calls `onLoading`, to pin backward compatibility. It should then bind with a loading label and check visibility and text during loading. Next, it should drive a loading-then-error sequence and assert the error text is back. Finally, it should pass 0 as the loading icon and confirm the error icon is used.

@@ -12,6 +12,11 @@
 public class PreloaderItemLayout extends ItemLayout {
 
     public LoadStateListener loadStateListener;
+
+    private int errorIcon;
+    private String errorLabelText;
+    private int loadingIcon;
+    private String loadingLabelText;
 
     /**
      * Only the two-argument constructor calls init(), so a tooltip-free code-created instance
@@ -43,7 +48,31 @@
                                      int icon,
                                      int label,
                                      LoadStateListener listener) {
+        this.bindPreloader(dataHelper, icon, label, 0, 0, listener);
+    }
+
+    /**
+     * Same as {@link #bindPreloader(NumberData, int, int, LoadStateListener)}, but optionally keeps
+     * this view visible while the number info is loading and shows the loading content meanwhile.
+     *
+     * @param dataHelper   Required
+     * @param icon         Required, shown on error
+     * @param label        Required, shown on error
+     * @param loadingIcon  Icon shown while loading, 0 to reuse the error icon
+     * @param loadingLabel Label shown while loading, 0 to hide the view while loading
+     * @param listener     Required listener to get notified about state changes
+     */
+    public final void bindPreloader( NumberData dataHelper,
+                                     int icon,
+                                     int label,
+                                     int loadingIcon,
+                                     int loadingLabel,
+                                     LoadStateListener listener) {
         String labelText = this.getResources().getString(label);
+        this.errorIcon = icon;
+        this.errorLabelText = labelText;
+        this.loadingIcon = loadingIcon != 0 ? loadingIcon : icon;
+        this.loadingLabelText = loadingLabel != 0 ? this.getResources().getString(loadingLabel) : null;
         this.setIcon(icon);
         this.setText(labelText);
         this.setBackgroundColor(this.getContext().getColor(R.color.colorPrimary));
@@ -57,23 +86,34 @@
      */
     public final void updateLoadState(NumberData dataHolder) {
         // Any error status, an unsupported number or invalid terms shows this view and reports
-        // onError. In all other cases the view is hidden and reports loading or complete.
+        // onError. While loading the view shows the loading content if one was bound, otherwise
+        // it is hidden, and reports onLoading. When complete the view is hidden and reports it.
         if (NumberData.Status.IO_EXCEPTION.equals(dataHolder.getStatus()) ||
                 NumberData.Status.ERROR.equals(dataHolder.getStatus()) ||
                 !dataHolder.isSupported() ||
                 !dataHolder.isTermsValid()
         ) {
+            if (this.loadingLabelText != null) {
+                // The loading content may be shown right now, so restore the error content.
+                this.setIcon(this.errorIcon);
+                this.setText(this.errorLabelText);
+            }
             this.setVisibility(VISIBLE);
             // loadStateListener is null until bindPreloader runs, so calling updateLoadState first
             // throws.
             this.loadStateListener.onError();
+        } else if (dataHolder.isLoading()) {
+            if (this.loadingLabelText != null) {
+                this.setIcon(this.loadingIcon);
+                this.setText(this.loadingLabelText);
+                this.setVisibility(VISIBLE);
+            } else {
+                this.setVisibility(GONE);
+            }
+            this.loadStateListener.onLoading();
         } else {
             this.setVisibility(GONE);
-            if (dataHolder.isLoading()) {
-                this.loadStateListener.onLoading();
-            } else {
-                this.loadStateListener.onComplete();
-            }
+            this.loadStateListener.onComplete();
         }
     }
 }
